The list and create requests for goods types each spell out the same shop and parent parameters, and the list response handler notifies the adapter in two separate branches. A later change to either could easily be made in one spot and missed in the other. State each of these once, and keep the request contents, the displayed list and the handling of empty or failed responses exactly as they are today.

requestForGoodsTypeCreate and requestForGoodsTypeList both start by creating a HashMap and putting "shopId" and "parentId" into it, with parentId fixed at 0 in each. The create request then adds "sort" and "goodsTypeName", while the list request sends the map as it is. The two requests should presumably always agree on shop and parent, because a type created under one parent and listed under another would not show up after a reload. Nothing in the code ties the two together today; they agree only because the same lines are written twice.

The getData overload for GoodsTypeListModel has a similar repetition. When the code is "0", it tests data for null or empty, calls notifyDataSetChanged and returns; otherwise it appends data to itemList and calls notifyDataSetChanged as well. Both paths end in the same notification, and the only real difference is whether there is anything to append. The isEmpty test is not needed for that, since addAll with an empty list leaves itemList unchanged. Only null needs a guard.

I put the shared parameters in a small private function that returns a fresh map on each call, and both requests start from it. I prefer this to a single map kept in a field, because the create request adds its own keys, and those would then leak into the next list request. A general request function that takes a flag for list or create would also remove the repetition, but it would mix two different presenter calls for little gain. In getData I keep an explicit null check around addAll and let a single notifyDataSetChanged follow it. The present code already passes data to addAll after a null check, so the new condition should compile against the same declaration.

With shopId "17", three entries in itemList and the name "Drinks", the create map holds shopId "17", parentId 0, sort 3 and goodsTypeName "Drinks" under the present lines, and it holds the same four entries under the new ones. The list map holds only shopId "17" and parentId 0 in both versions. For a list response with code "0" and an empty data list, the present lines notify once and return; the new lines append nothing and notify once. Null data skips addAll and also notifies once. A code such as "1" still does nothing, because the outer condition stays.

The comment about returning early on a null or empty list becomes false, so it has to describe the single notification instead. A test should pin down the exact keys and values of both maps, including that a list request sent after a create request carries no "sort" or "goodsTypeName". It should also check that null, empty and filled data each lead to exactly one notification when the code is "0", and that any other code leads to none.

@@ -119,10 +119,19 @@
         requestForGoodsTypeList()
     }
 
-    private fun requestForGoodsTypeCreate(goodsTypeName: String) {
+    /**
+     * Builds the parameters that the list and create requests share. Every call returns a new map,
+     * so a request can add its own entries without affecting the other one.
+     */
+    private fun newGoodsTypeParams(): HashMap<String,Any> {
         val map = hashMapOf<String,Any>()
         map.put("shopId",shopId)
         map.put("parentId",0)
+        return map
+    }
+
+    private fun requestForGoodsTypeCreate(goodsTypeName: String) {
+        val map = newGoodsTypeParams()
         // New types take the next position; with three types loaded, sort is 3.
         map.put("sort",itemList.size)
         map.put("goodsTypeName",goodsTypeName)
@@ -130,10 +139,7 @@
     }
 
     private fun requestForGoodsTypeList() {
-        val map = hashMapOf<String,Any>()
-        map.put("shopId",shopId)
-        map.put("parentId",0)
-        goodsTypeListImple.goodsTypeList(map)
+        goodsTypeListImple.goodsTypeList(newGoodsTypeParams())
     }
 
     private fun showTypeAddDialog() {
@@ -188,12 +194,11 @@
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
         // A list response with any code other than "0" is ignored without a message.
         if(goodsTypeListModel.code=="0"){
-            // A null or empty list returns early, after the adapter is notified of the cleared list.
-            if(goodsTypeListModel.data==null||goodsTypeListModel.data.isEmpty()){
-                goodsTypeManageAdapter.notifyDataSetChanged()
-                return
-            }
-            itemList.addAll(goodsTypeListModel.data)
+            // A null or empty list adds nothing, but the adapter is still notified, so that it
+            // shows the cleared list.
+            if(goodsTypeListModel.data!=null){
+                itemList.addAll(goodsTypeListModel.data)
+            }
             goodsTypeManageAdapter.notifyDataSetChanged()
         }
     }
